The picture item binding insists on eleven child views being present, but it only hands back seven of them. The four "extra" views (two images, a layout and a text view) are located, null-checked and then thrown away, so an adapter that wants to show or hide them has to search the item view again by hand. The lookup itself is an eleven-level pyramid of nested ifs that is hard to read and easy to get wrong when a view is added. Every located view should be reachable from the binding. The lookup should read as a flat, ordered sequence. The failure behaviour must stay exactly as it is: the same exception and message naming the first missing id.

Today `bind` calls `findViewById` on the given root eleven times, in a fixed order, and nests each later lookup inside the null check of the one before. Before each lookup it writes the id into a local `id`. When any lookup returns null, control falls out of the nesting, and the code after the pyramid turns that `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all eleven lookups succeed does it cast the root to `RelativeLayout` and call the twelve-parameter constructor.

The constructor takes all twelve values but stores only eight of them: the root plus `thumbnailImage`, `checkIcon`, `deleteIcon`, `editIcon`, `selectIcon`, `durationText` and `nameText`. The parameters `extraImage`, `extraImage2`, `extraLayout` and `extraText` are accepted and dropped. So the binding treats those four views as required, and a layout without them fails to bind, yet it gives callers no way to reach them. The adapters that use this class work only with the seven exposed views. Any adapter that needs one of the extras has to call `findViewById` on the item view again. The binding exists to avoid exactly that.

The second problem is the shape of `bind`. Eleven levels of indentation hide a simple rule: look up in order, and stop at the first miss. The `id` variable is written in eleven places and read in one. Adding a twelfth view, or reordering two, means adding a level to the pyramid, and it is easy to reassign `id` to the wrong value or forget to reassign it at all. When that happens the error message quietly names the wrong view.

I want two things. The four extra views become public final fields like the others. The lookup becomes one private generic helper, called once per view, that either returns the found view or throws the existing exception with the existing message for that id. Each `requireView(rootView, R.id.x)` call then carries its own id, so the separate `id` bookkeeping disappears along with any chance of it drifting from the lookup it describes.

One alternative would be to keep the pyramid and only add the four fields. That meets the first need but leaves the fragile part as it is. Another would be to collect the ids in an array and loop over it. That throws away the static types of the lookups and forces casts, which is worse than what is here now. The helper keeps each lookup typed through the generic `findViewById`, which the current code already relies on when it assigns the result straight to an `ImageView`, `RelativeLayout` or `TextView` without a cast.

The helper has the shape `<T extends View> T requireView(View rootView, int id)`. The target type of each assignment in `bind` infers `T`. Inside the helper, `findViewById(id)` is called exactly as before. If the result is non-null it is returned. Otherwise the helper resolves the id through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated text. Because it throws instead of returning null, the first miss stops `bind`, and none of the later ids are searched. That matches the pyramid's behaviour exactly.

The order of the eleven calls stays what it is today: iv_thumbnail, iv_extra, iv_check, iv_extra_2, iv_level_badge, iv_edit, iv_video, rl_extra, tv_busy, tv_extra, tv_offline. The order matters because it decides which id the message names when several views are missing at once. The cast of the root to `RelativeLayout` also stays after all lookups. A root of some other type with all eleven children present still fails with a `ClassCastException` and not with one of the missing-view messages, as it does now.

Here is a concrete case. Take a root in which the first four images exist and iv_level_badge does not. Under the present code, `id` holds `R.id.iv_level_badge` when `deleteIcon` comes back null. The nesting unwinds, and the exception reads "Missing required view with ID: " plus the resource name of iv_level_badge. Under the new code, the fifth `requireView` call gets null for that same id and throws that same message at once. Nothing after iv_level_badge is looked up in either version. I am rewriting the example comment inside `bind` so that it describes the new shape and not "when the nested checks fall through".

Now take a root that contains all eleven views. Today `bind` returns a binding whose `deleteIcon` is the iv_level_badge view and whose `nameText` is tv_offline, and so on. The extras are reachable only by a fresh lookup. After the change the same binding has the same seven fields holding the same views, plus `extraImage`, `extraImage2`, `extraLayout` and `extraText` holding the iv_extra, iv_extra_2, rl_extra and tv_extra views. Nothing an adapter reads today changes.

I am placing the new fields in the existing alphabetical run of field declarations, between `editIcon` and `nameText`. They get a short doc comment noting that, unlike `deleteIcon` and friends, their names follow the ids they come from. The constructor signature does not change at all: it already takes these four values in these positions, so the warning about keeping the parameter order still holds. The constructor only gains four assignments. Any code that builds the binding directly keeps compiling and passes the same arguments.

A few comments need mending because the rewrite would make them false. The comment at the top of `bind` says `id` is reassigned before each lookup; that variable no longer exists. The comment before the throw now belongs in the helper. The class header says the binding looks up eleven views but implies nothing about keeping them. I am extending it to say that every looked-up view is kept, and I am keeping the sentence about the first missing id being named, since that is still true.

I see no edge cases beyond what the pyramid already had. `findViewById` on the root also matches the root itself, and it still does, because the call is unchanged. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment in `bind`, because the erased helper returns a `View` and the cast happens at the call site, just as the implicit cast did before. The helper is private and static, so it adds nothing to the public surface apart from the four fields.

A test should pin down three things. First, a root missing one view in the middle of the order, such as iv_level_badge, produces a `NullPointerException` whose message names exactly that id. Second, a root missing two views, such as iv_check and tv_extra, names the earlier one, iv_check. Third, a fully populated `RelativeLayout` root yields a binding whose eleven fields each hold the view with the matching id, with the four extras now populated. A non-`RelativeLayout` root with all children present should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds an existing RelativeLayout item tree by looking up eleven child views in a fixed order:
  * seven ImageViews, one RelativeLayout and three TextViews. The ids resolve through the R class
  * imported from com.luck.picture.lib rather than the app's own package. The binding is created
- * only when all eleven lookups succeed; otherwise a NullPointerException names the first missing
- * id.
+ * only when all eleven lookups succeed, and every view it looks up is kept as a field; otherwise a
+ * NullPointerException names the first missing id.
  */
 package app.ui.binding;
 
@@ -38,6 +38,22 @@
     @NonNull
     public final ImageView editIcon;
 
+    /**
+     * Filled from iv_extra; extraImage2, extraLayout and extraText come from iv_extra_2, rl_extra
+     * and tv_extra. Unlike deleteIcon and its neighbours, these names follow their ids.
+     */
+    @NonNull
+    public final ImageView extraImage;
+
+    @NonNull
+    public final ImageView extraImage2;
+
+    @NonNull
+    public final RelativeLayout extraLayout;
+
+    @NonNull
+    public final TextView extraText;
+
     @NonNull
     public final TextView nameText;
 
@@ -62,6 +78,10 @@
         this.deleteIcon = deleteIcon;
         this.durationText = durationText;
         this.editIcon = editIcon;
+        this.extraImage = extraImage;
+        this.extraImage2 = extraImage2;
+        this.extraLayout = extraLayout;
+        this.extraText = extraText;
         this.nameText = nameText;
         this.selectIcon = selectIcon;
         this.thumbnailImage = thumbnailImage;
@@ -76,63 +96,35 @@
     @NonNull
     public static PictureItemBinding bind(@NonNull View rootView) {
         // Because R here is the imported library class, these ids must exist in that package's
-        // resources. id is then reassigned before each lookup so the final throw names the failing
-        // view.
-        int id = R.id.iv_thumbnail;
-        ImageView thumbnailImage = rootView.findViewById(R.id.iv_thumbnail);
-        if (thumbnailImage != null) {
-            id = R.id.iv_extra;
-            ImageView extraImage = rootView.findViewById(R.id.iv_extra);
-            if (extraImage != null) {
-                id = R.id.iv_check;
-                ImageView checkIcon = rootView.findViewById(R.id.iv_check);
-                if (checkIcon != null) {
-                    id = R.id.iv_extra_2;
-                    ImageView extraImage2 = rootView.findViewById(R.id.iv_extra_2);
-                    if (extraImage2 != null) {
-                        // Example of the tracking: with the first four images found and
-                        // iv_level_badge absent, id is R.id.iv_level_badge when the nested checks
-                        // fall through, and none of the six later ids are searched.
-                        id = R.id.iv_level_badge;
-                        ImageView deleteIcon = rootView.findViewById(R.id.iv_level_badge);
-                        if (deleteIcon != null) {
-                            id = R.id.iv_edit;
-                            ImageView editIcon = rootView.findViewById(R.id.iv_edit);
-                            if (editIcon != null) {
-                                id = R.id.iv_video;
-                                ImageView selectIcon = rootView.findViewById(R.id.iv_video);
-                                if (selectIcon != null) {
-                                    id = R.id.rl_extra;
-                                    RelativeLayout extraLayout = rootView.findViewById(R.id.rl_extra);
-                                    if (extraLayout != null) {
-                                        id = R.id.tv_busy;
-                                        TextView durationText = rootView.findViewById(R.id.tv_busy);
-                                        if (durationText != null) {
-                                            id = R.id.tv_extra;
-                                            TextView extraText = rootView.findViewById(R.id.tv_extra);
-                                            if (extraText != null) {
-                                                id = R.id.tv_offline;
-                                                TextView nameText = rootView.findViewById(R.id.tv_offline);
-                                                if (nameText != null) {
-                                                    // Reached only after all eleven lookups succeed; the
-                                                    // cast requires the given root to be a
-                                                    // RelativeLayout.
-                                                    return new PictureItemBinding((RelativeLayout)rootView, thumbnailImage,
-                                                            extraImage, checkIcon, extraImage2, deleteIcon, editIcon,
-                                                            selectIcon, extraLayout, durationText, extraText,
-                                                            nameText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resources. The lookups run in this fixed order and requireView throws at the first one
+        // that fails, so the message names that view and no later id is searched.
+        ImageView thumbnailImage = requireView(rootView, R.id.iv_thumbnail);
+        ImageView extraImage = requireView(rootView, R.id.iv_extra);
+        ImageView checkIcon = requireView(rootView, R.id.iv_check);
+        ImageView extraImage2 = requireView(rootView, R.id.iv_extra_2);
+        // Example: with the first four images found and iv_level_badge absent, the next call
+        // throws for R.id.iv_level_badge and none of the six later ids are searched.
+        ImageView deleteIcon = requireView(rootView, R.id.iv_level_badge);
+        ImageView editIcon = requireView(rootView, R.id.iv_edit);
+        ImageView selectIcon = requireView(rootView, R.id.iv_video);
+        RelativeLayout extraLayout = requireView(rootView, R.id.rl_extra);
+        TextView durationText = requireView(rootView, R.id.tv_busy);
+        TextView extraText = requireView(rootView, R.id.tv_extra);
+        TextView nameText = requireView(rootView, R.id.tv_offline);
+        // Reached only after all eleven lookups succeed; the cast requires the given root to be a
+        // RelativeLayout.
+        return new PictureItemBinding((RelativeLayout)rootView, thumbnailImage, extraImage,
+                checkIcon, extraImage2, deleteIcon, editIcon, selectIcon, extraLayout, durationText,
+                extraText, nameText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // getResourceName uses the view's Resources to turn the recorded id into a readable name
+        // getResourceName uses the view's Resources to turn the failing id into a readable name
         // for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
